The web screen always keeps followed links inside its own view, because the choice is hard-coded when the view is set up. Some pages shown from the app would be better handed to the device browser when the user follows a link. Callers should be able to ask for that when they open the screen. Existing callers that only pass a URL must keep today's behaviour.

Today `onCreateView` sets up the `ExtendedWebView` with `new ExtendedWebView.InitParams().loadPagesInBrowser(false)`. Judging by its name, that parameter decides whether pages the user navigates to go to the external browser or stay in the embedded view. Because the value is a literal `false`, no caller can change it. The only factory for the fragment is `newInstance(String URL)`, which puts just the URL into the arguments bundle. A caller that wants links to leave the app has no option at all.

The fragment already passes its configuration through the arguments bundle, keyed by `ARGS_URL`, so the new option should travel the same way. I will add a public key next to `ARGS_URL` and a second factory, `newInstance(String URL, boolean loadPagesInBrowser)`, that stores both values. The existing one-argument `newInstance` will delegate to it with `false`. The call in the activity, `WebFragment.newInstance(url)`, then builds exactly the same fragment as before. The tests that look the fragment up by `WebFragment.NAME` are not affected. I considered a setter called after construction, but the fragment manager recreates fragments from their arguments. A value held only in a field would be lost after a configuration change or process death, and a bundle entry is not.

In `onCreateView` I read the flag with the same `Optional.ofNullable(getArguments())` pattern that `onViewCreated` uses for the URL. I use `getBoolean(key, false)`, so a missing bundle or a missing key falls back to `false`, which is today's value. I am not adding a saved-state fallback or writing the flag in `onSaveInstanceState`. Arguments survive recreation on their own. The URL only needs that extra path because the code allows for an instance built without arguments, and such an instance should simply keep the default. The orientation lock, the header margin, the form-data and zoom settings, and the URL loading all stay as they are.

For example, `newInstance("https://example.org")` today produces a view initialised with `loadPagesInBrowser(false)`. After the change it still does, because the one-argument factory passes `false` and the bundle then holds `ARGS_LOAD_PAGES_IN_BROWSER = false`. With `newInstance("https://example.org", true)`, the bundle holds `ARGS_URL = "https://example.org"` and the flag `true`. `onCreateView` then initialises the view with `loadPagesInBrowser(true)`, and `onViewCreated` still loads the same URL.

A test should pin down three things. First, the one-argument factory yields arguments whose flag reads `false`. Second, the two-argument factory stores `true` under the new key alongside the URL. Third, a fragment with no arguments still creates its view without throwing and defaults to keeping pages in the view. The header comment describing where the URL comes from remains true, so it needs no change.

@@ -23,13 +23,21 @@
 public class WebFragment extends Fragment {
 	public static final String NAME = WebFragment.class.getSimpleName();
 	public static final String ARGS_URL = "ARGS_URL";
+	public static final String ARGS_LOAD_PAGES_IN_BROWSER = "ARGS_LOAD_PAGES_IN_BROWSER";
 
 	private String url = "";
 
 	public static WebFragment newInstance(String URL) {
+		return newInstance(URL, false);
+	}
+
+	// When loadPagesInBrowser is true, pages the user navigates to are handed to the browser
+	// instead of staying in this fragment's web view.
+	public static WebFragment newInstance(String URL, boolean loadPagesInBrowser) {
 		WebFragment fragment = new WebFragment();
 		Bundle args = new Bundle();
 		args.putString(ARGS_URL, URL);
+		args.putBoolean(ARGS_LOAD_PAGES_IN_BROWSER, loadPagesInBrowser);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -38,7 +46,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ExtendedWebView webView = new ExtendedWebView(getActivity());
-		webView.init(new ExtendedWebView.InitParams().loadPagesInBrowser(false));
+		// A missing bundle or key keeps pages inside the web view.
+		boolean loadPagesInBrowser = Optional.ofNullable(getArguments())
+				.map(bundle -> bundle.getBoolean(ARGS_LOAD_PAGES_IN_BROWSER, false))
+				.orElse(false);
+		webView.init(new ExtendedWebView.InitParams().loadPagesInBrowser(loadPagesInBrowser));
 		WebSettings settings = webView.webView.getSettings();
 		settings.setSaveFormData(true);
 		settings.setBuiltInZoomControls(false);
